The two tabs on the referrals screen show only their titles, so a patient cannot tell how many referrals each tab holds without opening it. This matters most when everything has been hidden: the active tab looks empty, and nothing hints that the referrals are in the deleted tab. Each tab should show the number of its referrals next to its title once referrals have loaded, and that number must always match the rows listed under the tab. A tab with no referrals, and both tabs during loading, after an error or in the empty state, should keep showing the title alone.

Today ReferralsTabs takes no arguments. The text slot of each Tab draws one Text with the title, coloured MzColors.blue when the tab is selected and MzColors.black60 otherwise. The tabs therefore know which index is selected, but they know nothing about the referrals. The list is available one step away, in handleState, where the Content branch passes state.item to ReferralsContent. The number the patient needs is already on the device; it just never reaches the tabs.

The rule that splits the list sits inside ReferralsContent. It keeps a referral when hiddenByPatient equals the result of comparing tabIndex with REFERRAL_TAB_DELETED_INDEX. A count has to follow exactly that rule, because a tab that promises three referrals and lists two is worse than a tab with no number. I do not want to write the comparison a second time, so I move it into a private extension, forTab, which takes the tab index. ReferralsContent uses it for its rows and ReferralsTabs uses its size for the count, so the two cannot drift apart.

For passing the data, I give ReferralsTabs a referrals parameter and fill it in handleState. The alternative is to expose counts from the view model as another flow, next to the selected index that the tabs already collect. That would add a second source of truth which could briefly disagree with the state being drawn, and it would spread a display detail over two classes. The state is already captured where ReferralsTabs is called, so deriving the counts from it keeps the tabs and the body on the same emission.

Only the Content state carries a list I can count. In every other state I pass emptyList(), and a count of zero draws nothing, so loading, error and empty all leave the bare titles. I prefer this to a nullable parameter that distinguishes an unknown count from a known zero. Showing a zero next to a title adds little, because the body of that tab already says that there is nothing in it, and the absence of a number reads the same way in all these cases.

Take three referrals, one of which has hiddenByPatient set to true. With the present code both tabs show their titles only, although the body lists two rows for index 0 and one row for index 1. With the new code, forTab(0) returns two referrals and forTab(1) returns one, so the active title is followed by 2 and the deleted title by 1. Switching tabs changes the colours but not the numbers, because each count depends on the tab's own index and not on the selected one.

The case that motivates the change is a list of two referrals that are both hidden. Now the patient lands on index 0, sees the title and an empty body, and has to guess that the other tab is worth a tap. With the counts, forTab(0) is empty, so the active tab keeps its bare title, while the deleted tab shows 2. That is enough of a hint, and it needs no extra button or message in the empty body.

Layout needs some care, since two tabs share the width of the screen. If I put the title and the count in a plain Row, the title is measured first, and a long one could take all the space and squeeze the number out. I therefore give the title a weight with fill set to false. The count is then measured before the title, the title wraps within what is left, and a short title still takes only the width it needs, so the pair stays together.

The count itself is a small composable, TabCount, which draws the number on a white rounded background. It receives the same colour as the title, so the selected tab still stands out as a whole. I build it from typography, padding, radius and colour values of the design system and convert the count with toString(), so no new string resource is needed. The number is a separate Text inside the Tab, and a screen reader probably reads it together with the title, because Tab is a single selectable element; that is worth checking on a device.

One comment has to change along with the code. The note in handleState says that only the area below the tabs depends on the state, and this stops being true once the tabs receive the referrals. I reword it to say that the toolbar, header and tabs stay visible in every state while the body is chosen by the state. The dashboard opens this screen through ReferralsActivity.newIntent(it), and that call is not affected.

A Compose test should pin down the mixed list above, expecting 2 and 1, and the fully hidden list, expecting no number on the active tab and 2 on the deleted one. It should also check that Loading, Error and Empty show no numbers. Finally, moving from one Content state to another in which a referral has become hidden should lower the first count and raise the second by one. I expect the numbers to disappear briefly whenever a reload passes through Loading, which is consistent with the body showing its placeholders at that moment.

@@ -140,9 +140,17 @@
                     ) {
                         Toolbar()
                         Header()
-                        ReferralsTabs()
-                        // Only the area below the tabs depends on the state, so the toolbar,
-                        // header and tabs stay visible during loading and after errors.
+                        // Only a Content state has referrals to count. In any other state the
+                        // tabs get an empty list and show their titles alone.
+                        ReferralsTabs(
+                            referrals = if (state is ContentStateWithContentData.Content) {
+                                state.item
+                            } else {
+                                emptyList()
+                            }
+                        )
+                        // The state selects the body below the tabs, while the toolbar, header
+                        // and tabs stay visible in every state, including loading and errors.
                         when (state) {
                             is ContentStateWithContentData.Content -> {
                                 ReferralsContent(state.item)
@@ -220,7 +228,7 @@
         }
 
         // The deleted tab shows referrals hidden by the patient, the active tab shows the rest
-        val filteredList = list.filter { it.hiddenByPatient == (tabIndex == REFERRAL_TAB_DELETED_INDEX) }
+        val filteredList = list.forTab(tabIndex)
 
         // Runs on every recomposition. For example, if three referrals arrive and one has
         // hiddenByPatient set, tab 0 submits two items and tab 1 submits one.
@@ -265,8 +273,15 @@
         }
     }
 
-    @Composable
-    private fun ReferralsTabs() {
+    /**
+     * Returns the referrals that belong to the given tab. The rows and the tab counts both use it,
+     * so a count always matches the list shown under its tab.
+     */
+    private fun List<MedPackReferral>.forTab(tabIndex: Int): List<MedPackReferral> =
+        filter { it.hiddenByPatient == (tabIndex == REFERRAL_TAB_DELETED_INDEX) }
+
+    @Composable
+    private fun ReferralsTabs(referrals: List<MedPackReferral>) {
         // The same flow is read by the content filter, the empty state and the loading plates, so
         // every part agrees on the current tab.
         val selectedTabIndex = viewModel.selectedTabIndexFlow.collectAsState(0)
@@ -295,17 +310,45 @@
                         viewModel.changeTabIndex(index)
                     },
                     text = {
-                        Text(
-                            text = title,
-                            color = if (selectedTabIndex.value == index) MzColors.blue else MzColors.black60,
-                            style = MzTypography.headlineH5
-                        )
+                        val titleColor = if (selectedTabIndex.value == index) MzColors.blue else MzColors.black60
+                        val count = referrals.forTab(index).size
+
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The weight makes the row measure the count first, so a long title
+                            // wraps instead of squeezing the count out.
+                            Text(
+                                modifier = Modifier.weight(1f, fill = false),
+                                text = title,
+                                color = titleColor,
+                                style = MzTypography.headlineH5
+                            )
+                            if (count > 0) {
+                                TabCount(count = count, color = titleColor)
+                            }
+                        }
                     }
                 )
             }
         }
     }
 
+
+    /**
+     * The number of referrals in a tab, drawn on a white rounded background to the right of the
+     * tab title. The caller passes the title's color so that both change with the selection.
+     */
+    @Composable
+    private fun TabCount(count: Int, color: Color) {
+        Text(
+            modifier = Modifier
+                .padding(start = MzPaddings.padding4Dp)
+                .background(color = MzColors.white, shape = RoundedCornerShape(MzCornerRadius.radius8Dp))
+                .padding(horizontal = MzPaddings.padding4Dp),
+            text = count.toString(),
+            color = color,
+            style = MzTypography.textM
+        )
+    }
 
     /**
      * A static skeleton shown during loading: three placeholder plates separated by 24dp gaps, in
